A listen can be reported to any URL the caller supplies, by GET or POST, but the request always carries the same four values and no headers of its own. A receiver that expects an identifying header, or another value next to the track id, cannot be served properly. Let a listen report carry additional headers and values for its receiver with either method. Also let a caller describe a receiver once, including which method it wants, and report to it without handling GET and POST separately. Existing calls must keep compiling and send the same requests as today.

Both tracking calls take their destination as a @Url parameter, so the receiver of a listen report is chosen by the caller on each call. Everything else about the request is fixed. addTrackingPost sends id, is_skip, duration and listen_date as form fields, and addTrackingGet sends the same four as query parameters. The destination is therefore open, but the content is not, and that mismatch is the gap I want to close.

A caller can partly work around this for GET by writing extra query parameters into the URL before passing it. For POST the same trick puts the values in the query string instead of the form body, which a receiver that reads form fields may ignore. For headers there is no workaround through these signatures at all. Adding them in an interceptor on the HTTP client would be the wrong place, because there is one QueueProvider created from one Retrofit instance, and such headers would probably go out with queue and radio requests too unless the interceptor filtered by URL.

Retrofit already has the right tools. @HeaderMap takes a map of headers on either method, @FieldMap adds entries to a form body, and @QueryMap adds entries to the query string. I add a headers parameter and an extraValues parameter to both functions, using @FieldMap for POST and @QueryMap for GET. I prefer maps to named parameters here, since this interface has no way of knowing which names a given receiver wants. Map<String, String> is also a safe type for Retrofit's reflection: String is final, so Kotlin emits no wildcard for the map's value type, which Retrofit would reject.

Both parameters go last and default to emptyMap(). QueueCallManager calls addTrackingGet and addTrackingPost, and those calls still compile because nothing before the new parameters moves or changes type. An empty map contributes no header, field or query parameter, so the request they produce is the same. Default arguments work on a Retrofit interface because the compiler fills them in through a static helper, which then calls the real interface method with all arguments present.

Take a GET report to the relative URL "listen" for track 42, not skipped, with duration 180 and date "2024-05-01". Under the present declaration the query is id=42&is_skip=false&duration=180&listen_date=2024-05-01, and that is all the call can express. With the new parameters left out, the query is identical. With extraValues set to mapOf("source" to "radio") and headers set to mapOf("X-Client" to "mobile"), the query ends in &source=radio and the request carries the X-Client header. The extra value comes last because Retrofit applies parameters in declaration order.

The same listen sent by POST has a form body with those four fields today. With the same two maps, source=radio becomes a fifth field in the body, not a query parameter, and the header is set in the same way. The placement follows the method, so a caller supplies one set of extra values and does not have to think about where they end up.

Widening the two functions alone would leave an awkward result for callers that learn the method at run time. They would have to branch on it and repeat seven arguments in each branch. I therefore add a small TrackingTarget data class that holds the URL, the method choice, the headers and the extra values, and an addTracking function that takes a target and the listen's own four values. The split is natural, because the target describes the receiver and stays the same from one listen to the next, while the other arguments describe a single listen. usePost defaults to false, so a target built from a bare URL is reported by GET.

addTracking should be an extension function and not a member of QueueProvider with a body. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default setting a Kotlin interface method with a body can still appear there as an abstract method. Retrofit would then look for an HTTP annotation on it and throw. An extension compiles to a static function outside the interface and avoids that entirely.

Two edge cases deserve a comment rather than code. If extraValues contains a name such as id, Retrofit sends both entries, because the map adds to the fixed values and does not replace them. I could reject such names, but throwing over a badly described receiver during playback seems worse than a repeated parameter, so I state the behaviour in the KDoc. A Content-Type entry in headers overrides the type of the form body on POST, which is how Retrofit treats that header, so callers should leave it out there.

Tests should run against a mock HTTP server and pin the exact request. With no optional arguments, both methods must send only the four values. With one header and one extra value, GET must place the value in the query and POST in the body, and both must send the header. addTracking should be checked with usePost true and false, comparing the HTTP method and content. It still has to be checked whether any hand-written fake implements QueueProvider, since its overrides would need the two new parameters. The comments that speak of exactly four values also need to change.

@@ -1,8 +1,9 @@
 /*
  * Retrofit suspend calls around playback. They create a queue, update listening history, fetch a
- * track or suggestions, report a listen to a caller-given URL by POST or GET, and list radio
- * stations or one station's detail. Every call returns a Response, so HTTP errors arrive as a
- * response with a null body rather than as an exception.
+ * track or suggestions, report a listen to a caller-given URL by POST or GET, optionally with the
+ * headers and extra values its receiver needs, and list radio stations or one station's detail.
+ * Every call returns a Response, so HTTP errors arrive as a response with a null body rather than
+ * as an exception.
  */
 package am.imusic.mobile.dal.remote.api
 
@@ -20,11 +21,14 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface QueueProvider {
@@ -48,6 +52,11 @@
     @GET("/queue/suggestions/{itemId}")
     suspend fun getSuggestions(@Path("itemId") trackId: Int): Response<TrackListModel>
 
+    /**
+     * Sends the listen as form fields, followed by extraValues as further fields. A name in
+     * extraValues that the listen already uses is sent twice, not replaced. Leave Content-Type out
+     * of headers, because it would override the type of the form body.
+     */
     @FormUrlEncoded
     @POST
     suspend fun addTrackingPost(
@@ -56,11 +65,13 @@
             @Field("is_skip") is_skip: Boolean,
             @Field("duration") duration: Long,
             @Field("listen_date") date: String,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @FieldMap extraValues: Map<String, String> = emptyMap(),
     ): Response<ResponseBody>
 
     /**
-     * Sends the same four values as addTrackingPost, but as URL-encoded query parameters on the
-     * given URL.
+     * Sends the same values as addTrackingPost, extraValues included, but as URL-encoded query
+     * parameters on the given URL.
      */
     @GET
     suspend fun addTrackingGet(
@@ -69,6 +80,8 @@
             @Query("is_skip") is_skip: Boolean,
             @Query("duration") duration: Long,
             @Query("listen_date") date: String,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @QueryMap extraValues: Map<String, String> = emptyMap(),
     ): Response<ResponseBody>
 
     @GET("radio/list")
@@ -91,3 +104,32 @@
     suspend fun getRadioInfo(@Path(value = "itemId", encoded = true) itemId: String?): Response<RadioDetailModel>
 
 }
+
+/**
+ * A receiver of listen reports: where it is, whether it wants POST or GET, and what it needs in
+ * each request besides the listen itself.
+ */
+data class TrackingTarget(
+        val url: String,
+        val usePost: Boolean = false,
+        val headers: Map<String, String> = emptyMap(),
+        val extraValues: Map<String, String> = emptyMap(),
+)
+
+/**
+ * Reports one listen to the target with the method it wants.
+ *
+ * This is an extension because Retrofit implements QueueProvider itself and may reject a member
+ * that has a body but no HTTP annotation.
+ */
+suspend fun QueueProvider.addTracking(
+        target: TrackingTarget,
+        trackId: Int,
+        is_skip: Boolean,
+        duration: Long,
+        date: String,
+): Response<ResponseBody> = if (target.usePost) {
+    addTrackingPost(target.url, trackId, is_skip, duration, date, target.headers, target.extraValues)
+} else {
+    addTrackingGet(target.url, trackId, is_skip, duration, date, target.headers, target.extraValues)
+}
